In the library sidebar, data collections can only be opened and closed with the mouse, either by clicking the disclosure mark or by double-clicking. Someone working from the keyboard can move up and down the list but cannot open a collection to reach its contents, close one again, or jump back to the collection an entry belongs to. In library mode, the left and right arrow keys should behave as they do in a tree. Right opens a closed collection, or steps into an open one. Left closes an open collection, or moves to the collection that holds the selected entry.

Today the list opens and closes collections only in its `MouseHandler`. A left press on the disclosure mark calls `toggleCollection(index)` on the model. A double click away from the mark toggles an expandable entry, unless that entry is editable and already selected, in which case it starts the name editor. The only keyboard bindings the constructor installs are F2 for in-place editing and a "none" binding for the action key plus A. A keyboard user can therefore select a collection, but has no way to open it. Its contents stay out of reach unless the user reaches for the mouse. That is a real gap in a sidebar that otherwise looks and behaves like a tree: it has indentation from `getIndent`, and open and closed marks drawn by the renderer.

The natural fix is to follow the convention every tree widget uses. In library mode, Right and Left act on the selected entry. Right on a closed collection opens it. Right on an open collection moves the selection to its first entry. Left on an open collection closes it. Left on anything else moves the selection to the collection that contains it. This lets the user walk the whole hierarchy with four keys, and it adds nothing that mouse users would notice.

I bind the keys in the constructor next to the F2 binding, the same way: `getInputMap(WHEN_FOCUSED).put` with an action name, and `getActionMap().put` with an anonymous `AbstractAction`. I bind both VK_LEFT/VK_RIGHT and the keypad variants VK_KP_LEFT/VK_KP_RIGHT, because the keypad arrows are a separate key code. Both actions read `getSelectedIndex()` and hand it to a helper, just as the F2 action passes it to `startEditing`. While the name editor is open it holds the focus, so the list's WHEN_FOCUSED bindings do not fire. Left and Right keep moving the caret inside the text field as they should.

Overriding these keys replaces the list's default column-movement actions. In a single-column vertical list, those defaults probably do nothing useful. Outside library mode, the new actions return without doing anything, so the keys stay inert there as they most likely are now. I do not try to chain to the previous action. Its binding lives in the UI delegate's parent maps, and it would be lost anyway whenever the look and feel changes.

To decide whether an entry can be opened and closed in place, I add a small predicate, `isToggleableIndex`, next to `isSelectableIndex`. It requires library mode, an index inside the model, and an expandable element. `isOnMark` currently spells out the library-mode and expandable test inline. I let it use the new predicate so the mouse and the keyboard agree on which entries have a disclosure mark. This does not change `isOnMark`'s result. The callers in `MouseHandler` only pass indices that `getIndexAt` has already checked against the cell bounds, so the extra range check always holds there.

To find the containing collection, I could follow `restoreSelection` and call `LibraryManager.getParentCollectionByID`. That only works for `EqisCollection` entries, though, and Left should also work on scenes or other items nested under a collection. The model already describes the hierarchy through `getIndent`. The entry that holds index i is the nearest earlier entry whose indent is smaller than i's. So `getParentIndex` walks upward from index - 1 and returns the first such index, or -1 when the entry sits at the top level. This needs nothing from outside the list and matches exactly what the user sees on screen.

The first child of an open collection is simply the next row, provided its indent is larger. If the collection is open but empty, the next row has an equal or smaller indent, and Right does nothing. That is the usual tree behaviour and better than jumping to a sibling.

Moving the selection goes through a helper, `selectByKey`. It checks `isSelectableIndex` before calling `setSelectedIndex` and `ensureIndexIsVisible`. The custom selection model already refuses non-selectable rows. Without the explicit check, though, `ensureIndexIsVisible` would still scroll to a row that was never selected, and the list would jump for no reason. With the check, a key press that targets a disabled entry does nothing at all.

For opening and closing I call `toggleCollection` directly and leave the selection where it is. The model presumably fires `contentsChanged` after rebuilding, and `restoreSelection` then finds `lastItem` again through `indexOf`. The collection that was just toggled stays selected, and since it is the same item at the same index, listeners hear nothing extra. `restoreSelection` also runs `cancelEditing` first, which is harmless here because no editor is open while the list itself has focus.

Here is an example with the current lines. The model holds collection A at index 0 with indent 0, open, and two entries B and C at indices 1 and 2 with indent 1. C is selected. Pressing Left runs JList's default column action, and the selection stays on C. Pressing Right does the same. To close A, the user has to click its mark.

Under the new lines, Left on C checks `isToggleableIndex(2)`. If C is not an open collection, the helper asks `getParentIndex(2)`. Index 1 has indent 1, which is not smaller than 1, and index 0 has indent 0, so the result is 0 and A becomes selected. A second Left finds A toggleable and expanded, so `toggleCollection(0)` closes it, and A stays selected. Right on the closed A opens it again. Right once more finds that index 1 has indent 1, greater than 0, and selects B.

Edge cases: with no selection, `getSelectedIndex()` is -1. The Right helper fails `isToggleableIndex`, and the Left helper fails its own range check, so both return. Left on a top-level entry that is not an open collection gets -1 from `getParentIndex`, and `selectByKey(-1)` is refused by `isSelectableIndex`. Right on a scene or any other non-expandable item does nothing. Outside library mode, both helpers return before touching anything, so the flat scene lists keep their current behaviour.

Nothing else in the program has to change. Outside the constructor, callers only use `getCollectionsModel`, `getSelectedItem`, `isSceneSelected` and `isCollectionSelected`, and none of these are touched. The model's `toggleCollection`, `isExpanded`, `getIndent` and `isLibraryMode` are already used by this list in the same way. I also update the class comment so that it mentions the arrow keys alongside the mouse gestures.

A test in the style of the existing library jobs test should run on the event thread. In library mode it selects a closed collection such as the culture collection and invokes the list's "expandCollection" action. It then asserts that the model contains a child object and that the collection is still the selected item. A second step selects that child, invokes "collapseCollection", and checks that the selection has moved back to the collection. A third invocation should close it, so the model no longer contains the child. It is also worth checking that both actions are no-ops when nothing is selected.

@@ -33,8 +33,9 @@
 
 /**
  * The sidebar list of collections. In the library, data collections open and close with a click
- * on their disclosure mark or a double click. A scene's name is edited in place (F2, or a double
- * click on the selected scene).
+ * on their disclosure mark or a double click; from the keyboard, Right opens a collection or steps
+ * into an open one and Left closes it or steps out to the collection holding the entry. A scene's
+ * name is edited in place (F2, or a double click on the selected scene).
  */
 public class CollectionsList extends JList<CollectionsListItem> {
 
@@ -99,6 +100,21 @@
 				startEditing(getSelectedIndex());
 			}
 		});
+		// in the library, the arrow keys open and close collections as in a tree
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandCollection");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandCollection");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseCollection");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseCollection");
+		getActionMap().put("expandCollection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				expandOrEnter(getSelectedIndex());
+			}
+		});
+		getActionMap().put("collapseCollection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				collapseOrLeave(getSelectedIndex());
+			}
+		});
 	}
 
 	public CollectionsListModel getCollectionsModel() {
@@ -122,6 +138,14 @@
 
 	private boolean isSelectableIndex(int index) {
 		return index >= 0 && index < getModel().getSize() && getModel().getElementAt(index).isSelectable();
+	}
+
+	/**
+	 * @return true if the entry at index is a collection that opens and closes in place (library mode)
+	 */
+	private boolean isToggleableIndex(int index) {
+		return getCollectionsModel().isLibraryMode() && index >= 0 && index < getModel().getSize()
+				&& getModel().getElementAt(index).isExpandable();
 	}
 
 	/**
@@ -181,11 +205,60 @@
 	}
 
 	private boolean isOnMark(int index, MouseEvent e) {
-		if (!getCollectionsModel().isLibraryMode() || !getModel().getElementAt(index).isExpandable())
+		if (!isToggleableIndex(index))
 			return false;
 		Rectangle cell = getCellBounds(index, index);
 		int x = e.getX() - cell.x;
 		return x < getMarkX(index) + MARK_WIDTH;
+	}
+
+	/**
+	 * Right arrow: opens the closed collection at index, or selects its first entry when it is open.
+	 */
+	private void expandOrEnter(int index) {
+		if (!isToggleableIndex(index))
+			return;
+		CollectionsListModel model = getCollectionsModel();
+		if (!model.isExpanded(index)) {
+			model.toggleCollection(index);
+			return;
+		}
+		int child = index + 1;
+		if (child < model.getSize() && model.getIndent(child) > model.getIndent(index))
+			selectByKey(child);
+	}
+
+	/**
+	 * Left arrow: closes the open collection at index, or selects the collection holding the entry.
+	 */
+	private void collapseOrLeave(int index) {
+		CollectionsListModel model = getCollectionsModel();
+		if (!model.isLibraryMode() || index < 0 || index >= model.getSize())
+			return;
+		if (isToggleableIndex(index) && model.isExpanded(index)) {
+			model.toggleCollection(index);
+			return;
+		}
+		selectByKey(getParentIndex(index));
+	}
+
+	/** The index of the collection holding the entry at index, or -1 at the top level */
+	private int getParentIndex(int index) {
+		CollectionsListModel model = getCollectionsModel();
+		int indent = model.getIndent(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (model.getIndent(i) < indent)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects and reveals the entry at index if it can be selected */
+	private void selectByKey(int index) {
+		if (!isSelectableIndex(index))
+			return;
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
 	}
 
 	/**
